An SDTextStyle cannot be handed to Compose APIs that accept only a Compose TextStyle, such as BasicTextField or a text measurer. Callers have to rebuild one property by property, and a forgotten property silently changes the typography. Please let an SDTextStyle provide its Compose equivalent through `toTextStyle`, optionally on top of an existing TextStyle whose other settings should survive.

The closest thing SDTextStyle offers to Compose here is the `fontFamily` getter, which unwraps `fontFamilyProperty` into a real `FontFamily`. That suits a composable with a separate parameter for each text attribute. It does not help with an API that takes a single `TextStyle`, as `BasicTextField` does. There, the caller has to copy the family, weight, size, line height, colour and alignment by hand, and nothing complains if one of them is left out.

I want the conversion to be a member next to `fontFamily`, because it has the same purpose: turning the design-system value into what Compose expects. A `base` parameter that defaults to `TextStyle.Default` covers the second need, which is applying this style over an ambient one without losing settings that SDTextStyle does not model, such as letter spacing. I prefer `merge` to calling `copy` on the base for the main properties. With `copy`, an unspecified line height or size would overwrite a usable value in the base, whereas `merge` lets the base value through.

Alignment needs separate handling because `textAlign` can be null here, meaning that no alignment was chosen. Whether the Compose `TextStyle` constructor accepts a null alignment depends on the library version, so I only set it when there is a value. A null then leaves the alignment of the base in place, which is also the sensible meaning. The other gap is `maxLines` and `overflow`: Compose treats these as parameters of the text composable and has no place for them in `TextStyle`. The KDoc has to say so, otherwise a caller could expect a line limit to carry over.

Take a style with weight W600, size 16.sp, line height 24.sp and a null `textAlign`, and a base with letter spacing 0.5.sp and centred text. Today the caller builds the combined `TextStyle` manually, and forgetting the line height leaves whatever the base had. With `toTextStyle(base)` the result has W600, 16.sp and 24.sp from this style, and keeps the 0.5.sp spacing and the centring from the base. If the same style has `TextAlign.End`, the result is end-aligned instead. Without an argument and with a null `textAlign`, the alignment is simply that of `TextStyle.Default`.

The addition is purely additive, so SDResponsiveTextWithShadow, which takes an SDTextStyle as its `style` parameter, keeps compiling and behaving as before. The only supporting change is the `TextStyle` import. An extension function of the same name elsewhere in the program would lose to the new member, so that is worth a quick check. Tests should pin down that each of the five merged properties arrives, that an unspecified line height falls back to the base, that a null alignment keeps the one from the base while a set alignment replaces it, and that letter spacing from the base survives.

@@ -1,6 +1,7 @@
 package nl.galralix.sdelements.foundation.typography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,31 @@
      */
     val fontFamily: FontFamily
         get() = fontFamilyProperty.fontFamily
+
+    /**
+     * Converts this text style to a Compose TextStyle, for APIs that only accept that type.
+     *
+     * Properties that are unspecified here, including a null textAlign, keep the value of [base].
+     * maxLines and overflow are not part of a Compose TextStyle, so callers that need them must
+     * pass them to the text composable separately.
+     *
+     * @param base The style to apply this one on top of. Default is TextStyle.Default.
+     * @return A TextStyle with the properties of this style merged into [base].
+     */
+    fun toTextStyle(base: TextStyle = TextStyle.Default): TextStyle {
+        val merged = base.merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                lineHeight = lineHeight
+            )
+        )
+        // Only set the alignment when there is one, so that null leaves the base alignment alone.
+        val align = textAlign ?: return merged
+        return merged.copy(textAlign = align)
+    }
 
     /**
      * Creates a copy of this text style with modified properties.
